The call tests share one stand-in room server, and whatever rooms one test leaves behind are still there for the next. The last search in the lone-caller test leaves a room waiting. If the pairing test runs after it, its first searcher is paired into that stale room instead of the two searchers meeting in a new one. If the late-join test fails before its latch is released, the held join request blocks the server for every later test. Each test should start from a clean room server and leave none blocked, so results no longer depend on test order.

Today setUp only calls StandInServer.start(). That call appears to be idempotent, since the tests call it again and get the running server back. The /search and /room/ handlers then stay whatever the last test left. Only two tests replace them through newRooms at their start: loneCallerBecomesFakeCall and hangUpBeforeALateJoinAnswer. searchServerErrorOpensViewfull takes /search away and puts a fresh RoomHandler back in its finally block. Its comment says it does this "for later tests", which shows the tests already share state and rely on cleanup.

The loneCallerBecomesFakeCall test makes a bare search() inside its assertNotEquals. That search is answered with a new room id, and judging by the assertion just before it, a searcher who gets a room is probably put into it as the one waiting. No call ever joins that room or leaves it. JUnit does not promise any method order. If twoSearchersArePairedAndConnect runs next on the same handler, its first search() is probably paired into that leftover room, and its second search opens a new one. The assertEquals on the two ROOMID extras then fails. The same happens with any pairing test that runs after any test that leaves a room waiting.

The second leak is in hangUpBeforeALateJoinAnswer. The /room/join/ handler blocks on the latch until late.countDown() runs. Building the activity and clicking disconnect both come before that line. If either throws, the latch stays at one and the server thread that took the join request stays parked forever. Later tests' join requests may then queue behind it.

The fix for the first leak is to give every test a fresh room server in setUp. newRooms with a zero latch already does exactly that, and it also starts the server, so setUp can call it in place of the bare start. I keep the handler it returns in an instance field named rooms. That lets tests make assertions against the room server their own searchers use. loneCallerBecomesFakeCall no longer needs its own newRooms call and uses the field instead. Its comment about a fresh RoomHandler with no waiting room stays true, because setUp now provides it. hangUpBeforeALateJoinAnswer still needs its own newRooms, since it needs a latch that holds. Its local variable simply shadows the field.

Calling newRooms from setUp has one catch. newRooms removes /search and /room/, and HttpServer.removeContext throws IllegalArgumentException when a path has no context. searchServerErrorOpensViewfull works around this in its finally: it creates a bare /search context first, only so newRooms can remove it. If that finally ever failed halfway, every later setUp would throw. So newRooms should remove each path only if it is there. A small helper that catches the IllegalArgumentException does that. After that, the finally in the search-error test reduces to a plain newRooms call, and its comment has to say why that is now enough. I keep the finally rather than leaning on the next setUp, because the server is static and may outlive this class.

Another option is to clear the handler's map of rooms between tests. But that would reach into RoomHandler internals and would still not undo a removed /search context or a held latch. Swapping in a whole new handler is what the tests already do elsewhere, so I stay with that.

For the latch, the fix is a try/finally around building the call and hanging up, with countDown in the finally. The call variable is declared before the try. It is definitely assigned once the try completes normally, so the await and assertNull(call.roomParameters) after it compile unchanged. The order of events stays the same: hang up first, then release the answer. Only the failure path changes.

With the field in place, twoSearchersArePairedAndConnect can now show that it leaves nothing behind. After b finishes, I await rooms.rooms being empty. Both sides have hung up, so the room they shared should wait for no one. This is the same check the lone-caller and late-join tests already make for their rooms, and it tightens the pairing test without loosening anything. It probably relies on the ending peer leaving its room the way a lone caller does. That is what "the peer learns it and ends its call too" suggests.

Here is an example under the present code. Suppose loneCallerBecomesFakeCall runs first. Its final search() leaves, say, Videocall_x waiting in the handler its newRooms installed. The pairing test then gets Videocall_x for first and a new id for second, and the equality assertion fails. Under the new code, setUp replaces the handler, and that room is gone. first gets a new room, second is paired into it, and both joins see the expected initiator flags.

A second example: if setUp runs after searchServerErrorOpensViewfull's finally had thrown before restoring /search, the present newRooms would throw on removeContext("/search"). Every later test would then error in setUp. The new helper skips the missing path, creates both contexts, and the test proceeds.

@@ -48,9 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
 
+    /** The room server of the current test; every test starts with a fresh one. */
+    RoomHandler rooms;
+
     @Before
     public void setUp() throws Exception {
-        StandInServer.start();
+        // A fresh room server for each test, so that a room an earlier test left waiting, or a
+        // search context it took away, cannot pair or fail the searchers of this one, whatever
+        // order the tests run in. newRooms also starts the server.
+        rooms = newRooms(new CountDownLatch(0));
         RtcSetup.init(new String[0]); // as the start screen does before any call
     }
 
@@ -98,9 +104,9 @@
         HttpServer server = StandInServer.start();
         RoomHandler rooms = new RoomHandler();
         // The old contexts go first because HttpServer rejects a second context on a path that is
-        // already taken.
-        server.removeContext("/search");
-        server.removeContext("/room/");
+        // already taken. A path may already be free, as after a test that took the search away.
+        removeContextIfPresent(server, "/search");
+        removeContextIfPresent(server, "/room/");
         server.createContext("/search", rooms);
         server.createContext("/room/", exchange -> {
             try {
@@ -119,6 +125,15 @@
         return rooms;
     }
 
+    /** Removes the context on the path; HttpServer throws when the path has none, which is fine here. */
+    static void removeContextIfPresent(HttpServer server, String path) {
+        try {
+            server.removeContext(path);
+        } catch (IllegalArgumentException e) {
+            // nothing was there to remove
+        }
+    }
+
     static void assertIcon(int drawable, FloatingActionButton fab) {
         // the fab draws its icon as the top layer of its background
         LayerDrawable layers = (LayerDrawable) fab.getBackground();
@@ -172,14 +187,15 @@
         assertNull(a.signalingClient);
         assertNull(a.peerConnectionClient);
         await(b::isFinishing);
+        // both have left, so their room waits for no one and later searchers get a new one
+        await(() -> rooms.rooms.isEmpty());
     }
 
     @Test
     public void loneCallerBecomesFakeCall() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Consts.PERMISSIONS);
-        // A latch at zero lets join answers through at once. With a fresh RoomHandler there is no
-        // waiting room, so this searcher stays alone.
-        RoomHandler rooms = newRooms(new CountDownLatch(0));
+        // setUp gave this test a fresh RoomHandler whose join answers go through at once. It has
+        // no waiting room, so this searcher stays alone.
         Intent lone = search();
         rlive_Connectioncall call = call(lone);
         assertTrue(call.roomParameters.initiator);
@@ -207,13 +223,19 @@
     public void hangUpBeforeALateJoinAnswer() throws Exception {
         CountDownLatch late = new CountDownLatch(1); // a slow network: the join answer comes late
         RoomHandler rooms = newRooms(late);
-        rlive_Connectioncall call = Robolectric.buildActivity(rlive_Connectioncall.class, new Intent(
-                RuntimeEnvironment.getApplication(), rlive_Connectioncall.class)
-                .putExtra("org.appspot.apprtc.ROOMID", "Videocall_late")).setup().get();
-        // Hangs up while the latch still holds the join answer. countDown then lets the answer go
-        // through.
-        call.callFragment.disconnectButton.performClick();
-        late.countDown();
+        rlive_Connectioncall call;
+        try {
+            call = Robolectric.buildActivity(rlive_Connectioncall.class, new Intent(
+                    RuntimeEnvironment.getApplication(), rlive_Connectioncall.class)
+                    .putExtra("org.appspot.apprtc.ROOMID", "Videocall_late")).setup().get();
+            // Hangs up while the latch still holds the join answer. countDown then lets the answer
+            // go through.
+            call.callFragment.disconnectButton.performClick();
+        } finally {
+            // Released even when building or hanging up fails, so the held join request does not
+            // block the server thread for the tests after this one.
+            late.countDown();
+        }
         // the late answer starts nothing, and the client it joined as leaves again
         await(() -> rooms.lastClient == 1 && rooms.rooms.isEmpty());
         assertNull(call.roomParameters);
@@ -282,10 +304,8 @@
             await(() -> shadowOf(search).peekNextStartedActivity() != null);
             assertEquals(rlive_viewfull.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            // A bare /search context is made first because newRooms removes /search, and
-            // HttpServer throws when asked to remove a path it does not have. newRooms then
-            // restores a working search and rooms for later tests.
-            server.createContext("/search");
+            // newRooms passes over the /search path that is already gone, and restores a working
+            // search and rooms for later tests.
             newRooms(new CountDownLatch(0));
         }
     }
